The first-run setup that writes "0" into the four private progress files is fragile. It only checks whether chapternumber exists, and it writes that file first. If any later write fails, the remaining files are never created and are never retried. A write that throws can also leave an empty file behind. The app should notice any missing progress file on every launch and fill in only the missing ones, so values already saved are never overwritten. A failed write should not leave a file that blocks a retry.

Right now onCreate decides whether first-run setup is needed with a single test: whether getFileStreamPath(chapterNumberFile) exists. If it does not, writeFirstRunFlags runs one try block. That block opens, writes and closes chapternumber, then chaptertitle, then shlokanum, then shlokaname, all through the shared outputStream field, and a catch of Exception prints the stack trace. The method's own comment already admits the flaw. Because chapternumber is written first and is the only file onCreate looks at, a failure on any later file leaves the set incomplete for good.

There are two separate ways this goes wrong. First, the later files are skipped entirely once one write throws. Second, openFileOutput creates the file before anything is written to it. So if write throws, a zero-length file is left on disk, and the stream is never closed because close sits on the line after write inside the same try. Any code that later reads these files and expects a number would then probably find an empty file or no file at all, while the splash keeps believing setup is done.

Take an example where the write to shlokanum throws. Under the present lines, chapternumber and chaptertitle hold "0", shlokanum exists but is empty, and shlokaname does not exist. On the next launch chapternumber exists, so writeFirstRunFlags is not called, and that state never changes. Under the new lines, the shlokanum failure closes the stream and deletes the file. shlokaname is still attempted, and chapternumber is not written because an earlier file failed. On the next launch some file is missing, so the setup runs again and fills in exactly what is absent.

So I want three things. Detection should look at all four files, not just one. Each file should be written on its own, so one failure does not stop the others. A failed file should be removed so that its absence is what triggers the retry. I also want existing files left untouched. These files very likely hold the reader's progress once the app has been used, so blindly rewriting "0" into all four whenever one is missing would wipe saved positions. Writing only the missing ones avoids that.

To avoid repeating the four names, I add a String array field, firstRunFiles, built from the existing name fields. Field initialisers run in declaration order, so the four names are already set when the array is built. I order it chaptertitle, shlokanum, shlokaname, chapternumber. Keeping chapternumber last means that, for any other code that still treats its existence as "setup done", it only appears after the other three are in place. I leave the name fields themselves, the outputStream and inputStream fields and the unused firstRun flag as they are, because other code in the package may refer to them.

A small private helper, isFirstRunPending, loops over firstRunFiles and returns true as soon as getBaseContext().getFileStreamPath for a name does not exist. onCreate calls it in place of the old single-file check. That is the one place the decision is made, and it keeps onCreate readable.

A second helper, writeZeroFile, writes zeroValue into one named file with a local FileOutputStream. It uses the same openFileOutput with Context.MODE_PRIVATE call as before. On success it closes the stream, nulls the local and returns true. On any exception it prints the stack trace, as the file already does everywhere. A finally block closes the stream if it is still open, and then the method calls deleteFile on the name and returns false. deleteFile is a plain Context method that the Activity inherits. Closing happens before deleting, which matters on file systems that dislike removing open files. I keep the catch on Exception rather than narrowing it to IOException, so the behaviour for odd runtime failures matches the old catch.

writeFirstRunFlags keeps its toast exactly as it was, "Preparing First Run" with Toast.LENGTH_SHORT, shown directly since it still runs on the UI thread from onCreate. After the toast it loops over firstRunFiles. It skips any name that already exists. When it reaches chapterNumberFile after some earlier write has failed, it breaks out. Otherwise it calls writeZeroFile and clears an allWritten flag on failure. The comment above it must change, because the claim that chapternumber is written first and that the step is not repeated becomes false. The class header comment, which says first launch is detected by a missing chapternumber file, also has to be reworded.

I considered a simpler fix: keep the single check but write chapternumber last inside the same try. That removes the permanent-skip problem only when the failure lands before chapternumber. It still leaves empty files behind, still leaks the stream on a failed write, and does nothing for installs that are already in the broken partial state. Checking all four files repairs those installs on their next launch, which is the main reason to go further.

Now the edge cases. On a fresh install nothing exists, so the toast shows and all four files get "0" in the new order. That is the same end result as today, only in a different write order. An install that already has all four files sees no toast and no writes, which is also the same as today. An install that has chapternumber holding, say, "5" but lacks shlokaname now shows the toast once and writes "0" only into shlokaname. chapternumber stays "5".

If chapternumber itself is the missing one and another file fails, chapternumber is not written, and the setup retries next time. If every file exists except chapternumber and its own write fails, it is deleted and retried too. The cost of a retry is only a brief toast on the next launch, which seems acceptable.

The database preparation, the loader thread, the three-second sleep, the KahaniList intent and its extras, and onPause are not touched. The first-run step still completes on the UI thread before the thread starts. Nothing a caller passes or receives changes. Building the activity with Robolectric and calling setup still runs onCreate the same way, except that first-run detection now looks at four files.

A test should pin down several cases. On a clean context, after setup, all four files exist and each reads "0". If chapternumber is pre-seeded with "5" and the others are missing, setup leaves chapternumber at "5" and creates the other three with "0". If all four are pre-seeded with non-zero values, none of them change. Forcing a write failure is awkward under Robolectric, so I would cover the retry path by checking that a partially seeded state is completed on the next setup, rather than simulating a failing stream.

The toast text and the file names stay exactly as they are. The files are saved data that other screens probably read and write, and their names and "0" contents are the stored format. Only the decision of when to write them and which ones to write changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for about three seconds, then opens the poem list. On first launch,
- * detected by a missing chapternumber file, it writes "0" into four private files. A background
+ * Shows a full-screen splash for about three seconds, then opens the poem list. Whenever any of
+ * the four private progress files is missing, it writes "0" into the missing ones only, leaving
+ * saved values alone; chapternumber is written last and only after the others succeed. A background
  * thread waits, then opens the database, checks the AppVersion table, closes the database and
  * starts KahaniList with fixed extras and FLAG_ACTIVITY_CLEAR_TOP. onPause finishes the activity,
  * and the thread starts the list only while the activity is not finishing.
@@ -33,6 +34,8 @@
     String chapterTitleFile = "chaptertitle"; 
     String shlokaNumberFile = "shlokanum"; 
     String shlokaNameFile = "shlokaname";
+    // chapternumber stays last: it is written only once the other three exist.
+    String[] firstRunFiles = { chapterTitleFile, shlokaNumberFile, shlokaNameFile, chapterNumberFile };
     String zeroValue = "0"; 
     
     Cursor versionCursor;
@@ -70,44 +73,78 @@
 	}
 	
 	/**
-	 * Called on the UI thread from onCreate, so its toast is made directly. chapternumber is
-	 * written first and its existence is what onCreate checks, so if a later write throws, the
-	 * remaining files are skipped and the step is not repeated on the next launch.
+	 * Called on the UI thread from onCreate, so its toast is made directly. Only files that are
+	 * missing are written, so a value that is already saved is kept. A file whose write fails is
+	 * deleted again, and chapternumber is skipped once any earlier file has failed, so the next
+	 * launch still finds a missing file and retries.
 	 */
 	private void writeFirstRunFlags()
 	{
 		Toast toast =  Toast.makeText(Splash.this, "Preparing First Run", Toast.LENGTH_SHORT);
     	toast.show();
+		boolean allWritten = true;
+		for (String fileName : firstRunFiles)
+		{
+			if (fileName.equals(chapterNumberFile) && !allWritten)
+				break;
+			if (getBaseContext().getFileStreamPath(fileName).exists())
+				continue;
+			if (!writeZeroFile(fileName))
+				allWritten = false;
+		}
+	}
+	
+	/**
+	 * Writes "0" into one private file. On failure the stream is closed and the file is deleted,
+	 * so no empty file is left behind to look like a finished write.
+	 */
+	private boolean writeZeroFile(String fileName)
+	{
+		FileOutputStream stream = null;
 		try
-        {
-     	   outputStream = openFileOutput(chapterNumberFile, Context.MODE_PRIVATE); 
-            outputStream.write(zeroValue.getBytes()); 
-            outputStream.close(); 
-            
-            outputStream = openFileOutput(chapterTitleFile, Context.MODE_PRIVATE); 
-            outputStream.write(zeroValue.getBytes()); 
-            outputStream.close(); 
-            
-            outputStream = openFileOutput(shlokaNumberFile, Context.MODE_PRIVATE); 
-            outputStream.write(zeroValue.getBytes()); 
-            outputStream.close(); 
-            
-            outputStream = openFileOutput(shlokaNameFile, Context.MODE_PRIVATE); 
-            outputStream.write(zeroValue.getBytes()); 
-            outputStream.close(); 
-            
-            
-            
-        }
-        catch (Exception e) 
-        { 
-            e.printStackTrace(); 
-        }
+		{
+			stream = openFileOutput(fileName, Context.MODE_PRIVATE);
+			stream.write(zeroValue.getBytes());
+			stream.close();
+			stream = null;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		deleteFile(fileName);
+		return false;
 	}
 	
 	private void openDatabase()
 	{
 		database = this.openOrCreateDatabase("poems.avi", Context.MODE_PRIVATE, null);
+	}
+	
+	/**
+	 * True when any of the four progress files is missing, whether on a fresh install or after
+	 * an earlier write failed.
+	 */
+	private boolean isFirstRunPending()
+	{
+		for (String fileName : firstRunFiles)
+		{
+			if (!getBaseContext().getFileStreamPath(fileName).exists())
+				return true;
+		}
+		return false;
 	}
 	
     @Override
@@ -119,7 +156,7 @@
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	setContentView(R.layout.activity_splash);
     	
-    	if (!getBaseContext().getFileStreamPath(chapterNumberFile).exists())
+    	if (isFirstRunPending())
         {
      	   writeFirstRunFlags();
         }
